The SDK tests cover almost only the happy path. Nothing checks what happens when the buyer says no. Declining the cancel question or the card summary should leave the payment screen open, the checkout unchanged and nothing charged, and the checkout should still be payable afterwards. Nothing checks that a cancel leaves the wallet untouched, that a checkout for exactly the whole balance empties the wallet, or that every wrong PIN adds one try. These are the moments where a caller's money or a user's device is at stake, so they need coverage.

Each SDK test drives the payment flow forward: it opens the checkout, accepts every question and checks the outcome. payCheckoutWithBalance taps confirmBtn and expects COMPLETED. payCheckoutWithCard accepts the summary with BUTTON_POSITIVE. cancelReturnsToCallerCancelUri answers the back-press question with BUTTON_POSITIVE. pinWrongThenRight types one wrong PIN and then the right one. Every dialog the buyer can refuse is only ever accepted, so a change that makes a "no" behave like a "yes" would pass the whole suite.

Three refusals are missing, and I want a case for each. First, the buyer presses back and then declines the cancel question. Second, the buyer picks a card, sees the summary with the fee and declines it. Third, the buyer gets the PIN wrong more than once. Each affects something a caller or the backend depends on: the checkout status, the wallet balance, or the device's pinTries counter.

The card flow has an obstacle. The steps that choose a card live inline in payCheckoutWithCard. The test clicks ll_payment_method, peeks the started intent, follows into Step3, waits for "4242" to appear, walks the list children until one shows the digits, performs the item click and hands Step3's result back to the payment screen with back(). The summary-decline case needs the same eleven lines, and copying them would leave two loops that could drift apart. I will move them into a static helper next to checkout(), taking the payment screen and the card digits. It will be static like login(), which already calls follow() and waitUntil() from a static context. payCheckoutWithCard will call the helper and keep its own wait for "1,50 %", so the fee check still stands in the test and its meaning does not change.

I considered a larger helper that also waits for the fee and taps confirm. Only these two tests would use it, and the decline case needs to stop at the dialog and take a different button. A helper that only selects the card is the part they truly share.

The summary-decline case takes the same 20.00 checkout and the same card, then takes BUTTON_NEGATIVE on the summary. Afterwards the dialog must no longer show and the payment screen must not be finishing. Ana's balance must still be 100.00, the same figure payCheckoutWithCard asserts after settlement. I do not know which status a freshly created checkout carries, and I do not want to hard-code a guess. So the test reads c.status right after checkout() creates it and asserts the status is unchanged after the refusal. Under the current lines a decline that still submitted the payment would turn that status into "PENDING" and go unnoticed. Under the new case it fails.

A refusal should also leave the flow usable, so the same test continues. It resets ShadowAlertDialog, because otherwise waitUntil(SdkTest::message) could return on the old dialog if that dialog were still showing. It taps confirm again, accepts the new summary and expects the screen to finish with the checkout "PENDING", just as payCheckoutWithCard does. This catches a screen that disables confirm or loses the chosen card after the first refusal.

The cancel-decline case follows cancelReturnsToCallerCancelUri up to the question and then takes BUTTON_NEGATIVE. Afterwards the question is gone, the screen is still open and the status is whatever checkout() produced. The buyer then pays from the balance. With a 5.00 checkout, the status must become "COMPLETED" and Ana's 100.00 must become 95.00. The existing balance test pins the same arithmetic, where 12.50 leaves 87.50.

The existing cancel test checks "VOIDED", the cancel URI and the USER_CANCELED code, but never looks at the wallet. A void that still debited the buyer would pass it. One assertion after the status check pins Ana's balance at 100.00. It only sharpens the test; nothing in it is loosened.

The balance path also has a boundary. Every existing balance payment is far below Ana's 100.00. A checkout of exactly 100.00 should succeed and leave 0.00. That case also catches an off-by-one comparison between amount and balance, such as a strict "greater than" that refuses a payment equal to the balance. BigDecimal equality depends on scale, so I compare against new BigDecimal("0.00"). Subtracting 100.00 from 100.00 gives scale two, the same scale the other balance assertions use. buyScreen waits for "100,00" on the payment screen. That text is already there in every test, so the boundary checkout adds no new wait. The test also follows to the result screen and checks that the confirm URI is "caller://ok", so the boundary payment reaches the caller like any other.

For the PIN, pinWrongThenRight checks that one wrong entry sets pinTries to 1. It says nothing about a second wrong entry, and a counter that was set to 1 rather than incremented would look identical. The new case logs in with PTPay.login, clears the stored unique id as the existing test does, and types 9999 twice. After each entry it waits until pinTries equals the number of wrong entries so far. I do not wait on the "Wrong PIN" text, because after the first failure that text is probably still on screen and the second wait would return before the backend answered. Once the counter has moved, the test asserts that the message shows and that the Pin screen is still open. Then 1234 must still finish the screen, and handing the result back to PTPayActivity must give code 100 and the extra "u" followed by Ana's id, the same pair the single-failure test checks.

The lambda in that loop needs an effectively final value, so I copy the loop variable into a local before the wait. I leave the device's type unnamed and reach it through ana.devices.values().iterator().next().pinTries each time, exactly as the existing test does. The test has only one device for Ana, and this avoids depending on a type this file never names.

Nothing outside the tests changes. No helper that login(), buyScreen() or openCheckout() depend on is altered. The only existing tests whose bodies change are payCheckoutWithCard, where the card-selection lines move into the helper and the test's fee, summary, redirect and settlement checks stay as they are, and cancelReturnsToCallerCancelUri, which gains one balance assertion. No import is needed, since AlertDialog, DialogInterface, ListView, BigDecimal and the assertions already in use cover everything.

Finally, these cases depend on the shared backend state that setUp provides: Ana with verified new devices and a starting balance of 100.00, as the existing assertions imply. verifiedCard is called only in the card cases, so the other cases see the same wallet as before. If the dialogs turn out not to offer a negative button, getButton would return null and the click would throw. That would expose a screen the buyer cannot back out of, which is exactly the gap these cases exist to reveal.

@@ -113,6 +113,21 @@
 		return st.createCheckout(st.user("cafe@example.com"), new BigDecimal(amount));
 	}
 
+	/** Opens Step3 from the payment screen, picks the card ending in these digits and hands the choice back. */
+	private static void chooseCard(Activity buy, String digits) throws Exception {
+		view(buy, "ll_payment_method").performClick();
+		Intent started = shadowOf(buy).peekNextStartedActivityForResult().intent;
+		Activity step3 = follow(buy);
+		ListView list = step3.findViewById(android.R.id.list);
+		waitUntil(() -> text(step3).contains(digits));
+		int pos = 0;
+		while (!visibleText(list.getChildAt(pos)).contains(digits)) {
+			pos++;
+		}
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		back(buy, started, step3);
+	}
+
 	/** Pay a checkout from the balance; the caller's confirm URI opens with the user's id. */
 	@Test
 	public void payCheckoutWithBalance() throws Exception {
@@ -131,23 +146,27 @@
 		assertEquals("u" + ana.id, toCaller.getStringExtra("returningUserUniqueId"));
 	}
 
+	/** A checkout of exactly the whole balance is paid from it and leaves the wallet empty. */
+	@Test
+	public void payWholeBalance() throws Exception {
+		State.Checkout c = checkout("100.00");
+		Activity buy = openCheckout(c);
+		view(buy, "confirmBtn").performClick();
+		waitUntil(() -> buy.isFinishing());
+		assertEquals("COMPLETED", c.status);
+		assertEquals(new BigDecimal("0.00"), ana.wallet().balance);
+		Activity result = follow(buy);
+		view(result, "payment_result_button").performClick();
+		assertEquals("caller://ok", shadowOf(result).getNextStartedActivity().getDataString());
+	}
+
 	/** Choose a card in Step3, confirm its summary, and the card's 3-D Secure page completes the checkout. */
 	@Test
 	public void payCheckoutWithCard() throws Exception {
 		verifiedCard("ana@example.com");
 		State.Checkout c = checkout("20.00");
 		Activity buy = openCheckout(c);
-		view(buy, "ll_payment_method").performClick();
-		Intent started = shadowOf(buy).peekNextStartedActivityForResult().intent;
-		Activity step3 = follow(buy);
-		ListView list = step3.findViewById(android.R.id.list);
-		waitUntil(() -> text(step3).contains("4242"));
-		int pos = 0;
-		while (!visibleText(list.getChildAt(pos)).contains("4242")) {
-			pos++;
-		}
-		list.performItemClick(list.getChildAt(pos), pos, pos);
-		back(buy, started, step3);
+		chooseCard(buy, "4242");
 		waitUntil(() -> text(buy).contains("1,50 %")); // the card's fee shows
 		view(buy, "confirmBtn").performClick();
 		waitUntil(SdkTest::message);
@@ -165,6 +184,31 @@
 		assertEquals(new BigDecimal("20.00"), st.user("cafe@example.com").wallet().balance);
 	}
 
+	/** Declining the card's summary keeps the payment screen and the checkout open, charges nothing, and confirm still works. */
+	@Test
+	public void cardSummaryDeclined() throws Exception {
+		verifiedCard("ana@example.com");
+		State.Checkout c = checkout("20.00");
+		String open = c.status;
+		Activity buy = openCheckout(c);
+		chooseCard(buy, "4242");
+		waitUntil(() -> text(buy).contains("1,50 %"));
+		view(buy, "confirmBtn").performClick();
+		waitUntil(SdkTest::message);
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		summary.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(summary.isShowing());
+		assertFalse(buy.isFinishing());
+		assertEquals(open, c.status);
+		assertEquals(new BigDecimal("100.00"), ana.wallet().balance);
+		ShadowAlertDialog.reset();
+		view(buy, "confirmBtn").performClick();
+		waitUntil(SdkTest::message);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> buy.isFinishing());
+		assertEquals("PENDING", c.status);
+	}
+
 	/** Cancelling deletes the checkout and the caller's cancel URI opens with the user-cancel code. */
 	@Test
 	public void cancelReturnsToCallerCancelUri() throws Exception {
@@ -174,11 +218,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> buy.isFinishing());
 		assertEquals("VOIDED", c.status);
+		assertEquals(new BigDecimal("100.00"), ana.wallet().balance);
 		Activity result = follow(buy);
 		view(result, "payment_result_button").performClick();
 		Intent toCaller = shadowOf(result).getNextStartedActivity();
 		assertEquals("caller://cancel", toCaller.getDataString());
 		assertEquals(PTPay.Error.USER_CANCELED.getErrorCode(), toCaller.getIntExtra("sdkErrorCode", 0));
+	}
+
+	/** Saying no to the cancel question keeps the payment screen, and the checkout can still be paid. */
+	@Test
+	public void cancelDeclinedKeepsCheckout() throws Exception {
+		State.Checkout c = checkout("5.00");
+		String open = c.status;
+		Activity buy = openCheckout(c);
+		buy.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(question.isShowing());
+		assertFalse(buy.isFinishing());
+		assertEquals(open, c.status);
+		view(buy, "confirmBtn").performClick();
+		waitUntil(() -> buy.isFinishing());
+		assertEquals("COMPLETED", c.status);
+		assertEquals(new BigDecimal("95.00"), ana.wallet().balance);
 	}
 
 	/** A checkout that is no longer open ends on the failure result, and the caller hears a generic error. */
@@ -233,6 +296,32 @@
 		}
 		waitUntil(() -> text(pin).contains("Wrong PIN"));
 		assertEquals(1, ana.devices.values().iterator().next().pinTries);
+		for (String k : "1234".split("")) {
+			pin.buttonPress(k);
+		}
+		waitUntil(pin::isFinishing);
+		back(pt, pinIntent, pin);
+		assertEquals(100, shadowOf(pt).getResultCode());
+		assertEquals("u" + ana.id, shadowOf(pt).getResultIntent().getStringExtra("returningUserUniqueId"));
+	}
+
+	/** Each wrong PIN counts one more try on the device and keeps the screen; the right one still ends it. */
+	@Test
+	public void pinTwiceWrongThenRight() throws Exception {
+		PTPay.login(RuntimeEnvironment.getApplication(), "ana@example.com", "ana12345");
+		SharedPreferencesManager.storeUserUniqueId(RuntimeEnvironment.getApplication(), "");
+		Activity pt = Robolectric.buildActivity(PTPayActivity.class, sdk().putExtra("get_user_unique_id", true)).setup().get();
+		Intent pinIntent = shadowOf(pt).peekNextStartedActivityForResult().intent;
+		Pin pin = follow(pt);
+		for (int tries = 1; tries <= 2; tries++) {
+			for (String k : "9999".split("")) {
+				pin.buttonPress(k);
+			}
+			int expected = tries;
+			waitUntil(() -> ana.devices.values().iterator().next().pinTries == expected);
+			assertTrue(text(pin).contains("Wrong PIN"));
+			assertFalse(pin.isFinishing());
+		}
 		for (String k : "1234".split("")) {
 			pin.buttonPress(k);
 		}
